The address search list can fall out of step with the search box. Tip replies come back asynchronously, so a slow reply for earlier text can replace the rows for what the user has typed since. Clearing the box leaves the old rows on screen. A search that finds nothing also leaves the previous rows in place. When every tip lacks coordinates, the list goes blank with no message. A tap on a stale row saves an address the user did not search for. The list should always reflect the current text, and should say so when nothing usable is found.

Today the search box's `afterTextChanged` sends an AMap input-tips query for each change, as long as the text is not empty. It attaches the single shared `inputtipsListener` to every `Inputtips` instance and fires `requestInputtipsAsyn()`. Typing a word one character at a time therefore starts several queries at once. Each reply goes to the same listener, which clears `addresslist`, refills it and notifies the adapter. Whichever reply arrives last wins, and nothing ensures the last reply belongs to the last text.

Take a user typing "软件园" quickly. Three queries go out: "软", "软件" and "软件园". Suppose the reply for "软件" arrives after the reply for "软件园". Under the present lines the screen shows the rows for "软件" while the box reads "软件园". The item click copies `addresslist.get(position)` into `favAddress` and calls `setAddress()` straight away. A tap on one of those rows therefore saves an address the user never meant to search for, and the screen closes on success.

There are three more gaps of the same kind. Deleting all the text only logs "空", and the comment says so: the old suggestions stay. A reply with a null or empty list shows the "没有搜索结果" toast and returns before `clear()`, so the earlier rows also stay under a toast saying there are none. The third case is the reverse. The listener clears the list first, then skips every tip whose `getPoint()` is null. If all five tips lack a point, the list ends with zero rows and no message at all.

The root cause is that a reply carries no link to the text that produced it. The `Tip` list says nothing about the keyword. So I need to capture the keyword at the moment the query is sent and compare it with the current text when the reply comes back. I will keep a `latestKeyword` field, set at the top of `afterTextChanged` on every change, including changes to empty. Each `Inputtips` then gets its own small listener, a lambda that closes over the keyword for that query. It forwards to the existing `inputtipsListener` only when that keyword still equals `latestKeyword`, and otherwise logs the stale reply and drops it.

I keep the existing `inputtipsListener` field as the real handler rather than folding its body into the lambda. Its name and package-private visibility stay as they are, so anything that might refer to it keeps working. The refill logic also stays in one place. `Inputtips.InputtipsListener` has a single method, `onGetInputtips(List<Tip>, int)`, so a lambda fits, and the file already uses lambdas for the click listeners.

The code itself suggests other ways to do this, and I rejected them. A plain counter that increments per query does not help on its own. The reply still cannot say which query it answers unless the count is captured per listener, and at that point capturing the keyword is simpler and more meaningful. Cancelling the earlier query is not an option, because the file uses no cancel call on `Inputtips`, and I do not want to lean on one. Debouncing the text with a delay would cut the number of queries but would not guarantee order. Two queries a delay apart can still come back reversed, and a delay would also change how quickly suggestions appear, which nobody asked for.

For the empty-text case, the else branch keeps its "空" log and then empties the list. I add a small private `clearSuggestions()` that clears `addresslist` and calls `addressadapter.notifyDataSetChanged()`. Both the empty-text branch and the no-results branch use it, so the "clear, then notify" pair is not repeated. Because `latestKeyword` becomes "" when the box is emptied, a reply for the last typed text that arrives after the clear is also dropped. Without that, the rows would pop back into an empty box.

The no-results branch now calls `clearSuggestions()` before showing the same toast with the same text and duration, and then returns as before. After the refill loop and the existing `notifyDataSetChanged()`, I check `addresslist.isEmpty()`. If every tip was skipped for lacking a point, the same "没有搜索结果" toast appears. For five tips of which two lack a point, three rows result as today and no toast shows. For five tips of which all five lack a point, the list is empty and the toast now explains it.

The condition in `afterTextChanged` was `editable.length()>0&&!editable.toString().isEmpty()`, which tests the same thing twice. I take `editable.toString()` once into `keyword` and test `!keyword.isEmpty()`. I deliberately do not trim. Text made only of spaces is non-empty today and is sent as typed, and it still is. The query still uses "0592" and `setCityLimit(true)`, so the city restriction is unchanged.

On ordering and threads: `latestKeyword` is written in the text watcher, which runs on the main thread. The AMap async tips callback is probably delivered on the main thread as well, since the existing listener already touches the adapter and shows toasts directly. If that holds, the comparison needs no synchronisation. `addressadapter` is assigned later in `initViews` than the watcher is registered. However, `afterTextChanged` only fires on user input after `initViews` returns, and `setHint` does not trigger the watcher, so `clearSuggestions()` never sees a null adapter.

One edge case is harmless: the user types "ab", deletes back to "a" and retypes "ab". A late reply to the first "ab" query matches `latestKeyword` and is shown. It answers the same text, so the rows are correct for what is in the box. Another edge is a reply for the current text that fails; AMap then probably hands back a null or empty list. Today that keeps the stale rows under a "no results" toast. With the change the rows are cleared, which matches the toast.

Comments need mending along the way. The comment above the empty-text branch said the suggestions stay in place, and that becomes false. The comment next to `setInputtipsListener` said results arrive in `inputtipsListener`, which is now conditional. The comment at the top of `onGetInputtips` said earlier suggestions remain on an empty result. The comment on `addresslist` gains a sentence saying when it is emptied. The item-click comment about positions indexing `addresslist` directly stays true, because the adapter is still backed by that same list.

Callers are untouched. Both `SelectAddressActivity` and `Set_AddressActivity` start this screen with an `Intent` and the existing extras, and no new extra is read. The request sent by `setAddress()`, the RxBus post and the timeout toast all stay as they are. What a user notices is only that the list follows the text: stale replies are ignored, clearing the box clears the rows, and an unusable result says so.

A test should drive the listener directly. Fire `afterTextChanged` with "软件" and then "软件园", and deliver the "软件园" reply before the "软件" reply. The rows must be those of "软件园". After text cleared to empty, a late reply must leave `addresslist` empty. A reply whose tips all have null points must leave zero rows and raise the toast. A null reply must leave zero rows even when rows were present before it.

@@ -44,9 +44,15 @@
     private PoiSearch.Query query;
     /**
      * Shared with the adapter: the tips listener refills this same list and then notifies the
-     * adapter, so list positions match the rows on screen.
+     * adapter, so list positions match the rows on screen. It is emptied, and the adapter
+     * notified, when the search text is cleared or the latest query finds nothing usable.
      */
     private List<SelectAddress> addresslist=new ArrayList<>();
+    /**
+     * The search text of the most recent query. Tip replies are asynchronous and may arrive out
+     * of order, so a reply is only shown when it belongs to this text.
+     */
+    private String latestKeyword="";
     private SelectAddressAdapter addressadapter;
     private PoiSearch poiSearch;
     private APIService netService;
@@ -114,18 +120,29 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+                String keyword=editable.toString();
+                latestKeyword=keyword;
                 // Empty text, for example after every character is deleted, sends no query and
-                // leaves the current suggestions in place.
-                if(editable.length()>0&&!editable.toString().isEmpty()) {
-                    InputtipsQuery inputquery = new InputtipsQuery(editable.toString(), "0592");
+                // clears the suggestions, so no rows for the old text stay on screen.
+                if(!keyword.isEmpty()) {
+                    InputtipsQuery inputquery = new InputtipsQuery(keyword, "0592");
                     // Restricts the tips to the city named in the query.
                     inputquery.setCityLimit(true);
                     Inputtips inputTips = new Inputtips(FavAddressActivity.this, inputquery);
-                    inputTips.setInputtipsListener(inputtipsListener);
-                    // The query runs asynchronously, and its results arrive in inputtipsListener.
+                    // The query runs asynchronously. Its results reach inputtipsListener only if
+                    // the text has not changed since the query was sent; replies for older text
+                    // are dropped so they cannot replace newer suggestions.
+                    inputTips.setInputtipsListener((list,rCode)->{
+                        if(keyword.equals(latestKeyword)) {
+                            inputtipsListener.onGetInputtips(list,rCode);
+                        }else {
+                            ViseLog.d("stale tips for "+keyword);
+                        }
+                    });
                     inputTips.requestInputtipsAsyn();
                 }else {
                     ViseLog.d("空");
+                    clearSuggestions();
                 }
 
             }
@@ -179,12 +196,21 @@
         });
     }
 
+    /**
+     * Empties the suggestion list and refreshes the adapter so the screen shows no rows.
+     */
+    private void clearSuggestions() {
+        addresslist.clear();
+        addressadapter.notifyDataSetChanged();
+    }
+
     Inputtips.InputtipsListener inputtipsListener=new Inputtips.InputtipsListener() {
         @Override
         public void onGetInputtips(List<Tip> list, int rCode) {
-            // A null or empty result shows a "no results" toast and returns before clear(), so the
-            // earlier suggestions remain.
+            // A null or empty result clears the earlier suggestions, which belong to older text,
+            // and shows a "no results" toast.
             if (list==null||list.size()==0){
+                clearSuggestions();
                 NewToast.showMyToast(Toast.makeText(FavAddressActivity.this, "没有搜索结果", Toast.LENGTH_SHORT), 1000);
                 return;
             }
@@ -208,6 +234,11 @@
             }
 
             addressadapter.notifyDataSetChanged();
+            // When every tip lacks a point the list is now empty; say so rather than showing a
+            // blank list without explanation.
+            if(addresslist.isEmpty()){
+                NewToast.showMyToast(Toast.makeText(FavAddressActivity.this, "没有搜索结果", Toast.LENGTH_SHORT), 1000);
+            }
         }
     };
 }
